The genre grid always has three columns, however wide the window is. On a phone held sideways or on a tablet, each genre tile is stretched to a third of the screen, so only a few genres are visible at once and the page needs a lot of scrolling. The grid should fit more columns when there is room for them, while ordinary phones in portrait keep the three columns they have now. The column count should also be right after a rotation or window resize, including when the activity is not recreated, and tile spacing should match it.

The grid setup in onCreateView passes the literal 3 to GridLayoutManager and the same literal to GridSpacingItemDecoration. Neither call looks at the width of the window. The tiles therefore grow with the screen and the number of genres per row never does.

The effect is easy to calculate. In a window 360 dp wide, three columns give tiles of about 120 dp. In a window 800 dp wide, three columns give tiles of about 266 dp, more than twice the width for the same content. If the tile height follows its width, which is probable for artwork, even fewer rows fit on a sideways phone.

I want the column count to come from the available width, with 3 as the lower limit. The rule is integer division of the window width in dp by a minimum tile width of 120 dp, raised to 3 when the result is smaller. I choose 120 dp because it is what three columns already give on a 360 dp phone, so no tile in a wider window becomes narrower than the tiles people see there today.

With that rule, a width of 360 dp gives 360 / 120 = 3, the same as now. A width of 411 dp also gives 3, because integer division drops the remainder. A width of 320 dp divides to 2, and the lower limit brings it back to 3, so small phones do not lose a column. A width of 800 dp goes from 3 columns to 6, with tiles of about 133 dp, and a 600 dp tablet in portrait goes from 3 to 5.

The width should come from screenWidthDp in Configuration. It is already in dp, so it needs no density conversion, and it describes the app's window in split screen instead of the whole display. Measuring the RecyclerView would be more exact if the layout has side padding, but the view has no width yet in onCreateView, so that would need a layout listener and a second pass. I accept the small inaccuracy. Checking only for landscape orientation would be simpler still, but it would miss a tablet in portrait and would treat a narrow split window as a wide one.

The count has to reach two objects. GridSpacingItemDecoration takes its own column count, and the comment beside it says that this count matches the GridLayoutManager. If only the layout manager changed, the decoration would probably work out columns for a three-column grid. The spacing is 0 dp at present, so a mismatch would hardly show today, but it would become a visible bug as soon as somebody raises that value. I therefore calculate the count once and pass it to both.

Calculating the count in onCreateView covers the case where the activity is recreated on rotation, because the new view reads the new configuration. It does not cover an activity that declares it handles orientation or size changes itself. In that case the view stays, and the grid would keep the count from before the rotation. Whether the host activity does this still has to be checked in the manifest, but the fragment should be right either way, so I also override onConfigurationChanged.

In that override I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would start at the top of the list, while changing spanCount leaves the existing one in charge of its scroll position. If the new count equals the current spanCount, nothing is touched. A change such as switching to a hardware keyboard therefore does not cause a needless layout.

The decoration receives its count in the constructor, and I do not want to assume that it has a setter. I keep a reference to the decoration in use, remove it from the RecyclerView and add a new one with the new count. Without the removal, each rotation would stack another decoration, and their offsets would add up once the spacing is not zero. After the view has been recreated, the stored reference belongs to the previous RecyclerView. Removing it from the new one is harmless, because RecyclerView simply does not find it in its list.

A fragment can receive onConfigurationChanged while it has no view, for example on the back stack. If binding has never been assigned, reading it would throw, because it is a lateinit property. If the view has been destroyed, binding would still point at the old layout. Returning early when view is null avoids both cases, and the next onCreateView counts from the current configuration anyway. The new helpers and the stored decoration are private, since the class is open and they are details of this grid.

Nothing changes for callers. BrowseFragment creates this fragment with the no-argument constructor for every type except "serie", and that constructor stays as it is. The "serie" page uses GenresFragment, which probably sets up its own grid and is outside this task. What I would check by eye is the tile layout: if it has a fixed width instead of filling its column, the extra columns could leave gaps or clip the tiles.

A test should pin down the count at the edges of the rule: 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp. A second test should send a configuration change from 360 to 800 dp to a fragment with a view, then expect a spanCount of 6, the same layout manager instance and exactly one item decoration, assuming the layout adds none of its own. A third should send the change before any view exists and expect no exception.

@@ -4,11 +4,14 @@
  * into the view model and creates the adapter before any observer or the RecyclerView reads it. It
  * then loads genres and wires the sort spinner so that a pick calls applySort with its index and
  * closes the panel. Paged lists from genresLiveData go to the adapter's paging helper. Only the
- * end tab toggles the panel here.
+ * end tab toggles the panel here. The grid has three columns on an upright phone and more where the
+ * window is wide enough; onConfigurationChanged counts them again when the view survives a
+ * rotation or resize.
  */
 package app.ui.browse
 
 import databinding.LayoutGenresBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
 import javax.inject.Inject
 
 open class GenresSortFragment : Fragment(), Injectable {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every tile stays at least this wide. It is the width
+         * of a tile when three columns share a 360 dp window.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+    }
+
     lateinit var binding: LayoutGenresBinding
 
     @Inject
@@ -45,6 +59,12 @@
     var adapter: GenresAdapter? = null
 
     lateinit var sortOptions: ArrayList<String>
+
+    /**
+     * The spacing the grid uses now. It is built for one column count, so it is kept here to be
+     * taken off the RecyclerView when that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -125,14 +145,49 @@
             binding.endTab.setBackgroundResource(R.drawable.bg_episodes)
         }
 
+        // The layout manager and the spacing must agree on the number of columns.
+        val columns = countColumns(resources.configuration)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        // Three columns, matching the GridLayoutManager, with 0 dp spacing.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)))
+            GridLayoutManager(requireActivity(), columns)
+        applyGridSpacing(columns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
 
         return binding.root
     }
 
+    /**
+     * Fits the columns to the new window width when the activity handles the change itself. If the
+     * activity is recreated instead, onCreateView does the counting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onCreateView counts anew.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = countColumns(newConfig)
+        if (columns != layoutManager.spanCount) {
+            // The layout manager is kept, so the grid does not start again from the top.
+            layoutManager.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    /** Number of columns that fit the window width, at least MIN_COLUMNS. */
+    private fun countColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Puts 0 dp spacing for the given number of columns in place of the previous spacing. */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(columns, AppUtils.dpToPx(requireActivity(), 0))
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
 }
